The debugging dumps in NodeUtil throw instead of printing when a tree is not a clean SQLNode tree with consistent tokens. dumpElements casts every child to SQLNode, so one child of another Node type aborts the whole dump with a ClassCastException. dumpNodeTokens throws a NullPointerException when the node has no first token, or when the last token cannot be reached by following next from the first. These helpers are used mostly on partial or broken trees, so they should print what they can, mark what they cannot show, and never fail.

dumpElements prints the current node and then loops over its children. It casts each child straight to SQLNode before the null check. The comment above the cast already admits the weakness: a child of any other Node type throws ClassCastException. That breaks the dump in the middle. Everything printed so far stays on the console, and the rest of the tree never appears. These helpers get used when a tree looks wrong, and a tree in that state is the one most likely to hold an odd child.

dumpNodeTokens starts at getFirstToken() and follows next until it reaches, by reference, the token from getLastToken(). The loop has no stop other than meeting that last token. If the first token is null, the first read of curr.image throws. If the last token is not downstream of the first, the walk runs off the end of the chain and then reads image on a null reference. That happens when it belongs to another chain, when it comes before the first token, or when it is null. A null last token has the same effect, because no token compares equal to it.

For the child loop I test the child with instanceof SQLNode rather than keep the cast. SQLNode children are dumped recursively as before, with two more spaces of indent. Null children are still skipped. Any other child gets one line at the child's indent: its toString() and the class name, so it is clear why no token info follows. I do not recurse into such children. The only ways this file walks a node are through SQLNode, and I would rather not assume how a foreign Node exposes its children. The one line goes through a small private helper, the same way SQLNode lines go through printNodeInfo. The loop variable becomes a Node, since the iterator in dumpElements2 already hands back Node values and a Node is what jjtGetChild should yield.

One alternative is to catch the ClassCastException and carry on. That would hide which child caused it and would leave a half-printed line structure. Another is to skip foreign children silently, but then the dump would quietly misrepresent the tree's shape. Printing a marked line keeps the child count and position honest.

In dumpNodeTokens there are three cases. With no first token there is nothing to walk, so I print a single "<no tokens>" line at the given indent and return. With a first token but no last token, only the first token is known to belong to the node, so I treat it as the last as well and print just that one image. In every other case the walk becomes a while loop that also stops on a null curr. It returns as soon as the last token has been printed. If the chain ends first, it prints "<last token not reached>", so a truncated listing cannot be mistaken for a complete one. The comparison stays by reference, as the existing comment describes.

Take a node whose first token "a" links to "b" and then to null, and whose last token sits on some other chain. Today the method prints "a" and "b", then throws a NullPointerException on the third pass. After the change it prints "a", "b" and then "<last token not reached>", each after the indent. A well-formed node, say first "SELECT" linked through "x" to a last token "FROM", prints exactly the same three lines as now.

For the tree, take a root SQLNode with two children: an SQLNode and some other Node type. Today the root's line and the first child's subtree are printed, and then the cast on the second child throws. After the change the second child appears at two more spaces of indent with its toString() followed by "[not an SQLNode: " and its class name. Any later siblings are dumped normally.

The outputs that change are only the cases that threw before. The new texts are the marker line for a foreign child, "<no tokens>" and "<last token not reached>". Every dump that completes today still prints the same lines in the same order. The javadoc of both methods and the comment above the child loop now describe the new behaviour, and the old comment that promised a ClassCastException goes away.

A test should build a small tree that mixes an SQLNode child with a child of another Node type, and check that the dump finishes with the marker line in the right place. For tokens, it should cover a node with a null first token, a node with a null last token (exactly one image printed), and a node whose last token is unreachable (all reachable images, then the marker). A well-formed node should print the same lines as before.

@@ -16,6 +16,8 @@
 	 *            printed at a greater level of indentation.
 	 * @param indent
 	 *            the current indentation (2 more spaces per level).
+	 *            Children that are not SQLNode instances are printed as a
+	 *            single marked line and are not descended into.
 	 */
 	public static void dumpElements(SQLNode currElement, String indent) {
 		// The parent is printed before its children, depth first, each level indented two more
@@ -23,12 +25,14 @@
 		printNodeInfo(currElement, indent);
 
 		for (int count = 0; count < currElement.getNumChildren(); count++) {
-			// Every child is cast to SQLNode, so a child of any other Node type throws
-			// ClassCastException; null children are skipped.
-			SQLNode currChild = (SQLNode) currElement.jjtGetChild(count);
+			// Children of another Node type cannot report tokens, so only their toString() and
+			// class are printed and they are not descended into; null children are skipped.
+			Node currChild = currElement.jjtGetChild(count);
 
-			if (currChild != null) {
-				dumpElements(currChild, indent + "  ");
+			if (currChild instanceof SQLNode) {
+				dumpElements((SQLNode) currChild, indent + "  ");
+			} else if (currChild != null) {
+				printForeignNode(currChild, indent + "  ");
 			} // end if
 		} // end for - each child
 	} // end dumpElements
@@ -92,6 +96,20 @@
 	} // end printNodeInfo
 
 	/**
+	 * Prints a child node that is not an SQLNode, preceded by the given
+	 * indentation, marked with its class name.
+	 * 
+	 * @param node
+	 *            Node to print.
+	 * @param indent
+	 *            the indentation to print before the node.
+	 */
+	private static void printForeignNode(Node node, String indent) {
+		System.out.println(indent + node.toString() + " [not an SQLNode: "
+				+ node.getClass().getName() + "]");
+	} // end printForeignNode
+
+	/**
 	 * Returns a short representation of a token's image and location.
 	 * 
 	 * @param t
@@ -115,7 +133,11 @@
 	} // end getTokenInfo
 	
 	  /**
-     * Simple debugging aid that prints the token images of a node
+     * Simple debugging aid that prints the token images of a node. A node
+     * without a first token prints a single "&lt;no tokens&gt;" line; a node
+     * without a last token prints only its first token. If the last token is
+     * not reachable from the first, the images up to the end of the chain are
+     * printed followed by a "&lt;last token not reached&gt;" line.
      *
      * @param node The SQL node to print
      * @param indent A string for initial indentation
@@ -125,12 +147,28 @@
         Token start = node.getFirstToken();
         Token end = node.getLastToken();
 
-        // Stops only when curr is the same object as the last token, so the last token must be
-        // reachable through next from the first one.
-        for (Token curr = start; true; curr = curr.next)
+        if (start == null)
+        {
+            // A node without a first token has nothing to walk.
+            System.out.println(indent + "<no tokens>");
+            return;
+        }
+
+        if (end == null)
+        {
+            // Without a last token only the first one is known to belong to the node.
+            end = start;
+        }
+
+        // Stops when curr is the same object as the last token. If the last token is not
+        // reachable through next, the walk stops at the end of the chain instead of failing.
+        Token curr = start;
+        while (curr != null)
         {
             System.out.println(indent + curr.image);
-            if (curr == end) break;
+            if (curr == end) return;
+            curr = curr.next;
         }
+        System.out.println(indent + "<last token not reached>");
     }
 }
